The keep-screen-on test only checks one enable followed by one disable. A handler that simply toggled the window flag and ignored `enabled` would still pass. The test should pin down the starting state and show that repeating the same value leaves the flag as requested.

Today `keepScreenOnFlipsTheWindowFlag` sends `setKeepScreenOn` with `enabled` true, then checks that the masked `FLAG_KEEP_SCREEN_ON` bit is set. It then sends `enabled` false and checks that the bit is clear. Each check repeats the long expression `host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

That sequence cannot tell honouring the argument apart from flipping the bit on every call. A handler that toggles would turn the bit on at the first call and off at the second, which is exactly what the assertions expect. The test also never looks at the window before the first call. A flag already set by the activity would make the first assertion pass without the channel doing anything.

I want to keep the existing steps and add three checks around them:

- a check that the bit is clear on a fresh host before any call;
- a second `enabled` true after the first, which must leave the bit set;
- a second `enabled` false after the first, which must leave it clear.

With five reads of the same masked value, I move the expression into a small private helper next to `notifications`. The comment about masking moves with it. This keeps the channel name and the `Map.of("enabled", ...)` arguments as the other tests write them, and changes no assertion that already exists.

Take the sequence true, true under a toggling handler. The current test never makes the second call, so it passes. The new test expects the bit still set after the second call and finds it clear, so it fails. Under a handler that adds or clears the flag according to `enabled`, the sequence is clear, set, set, clear, clear, and every new check passes.

One assumption needs checking. `host.activity()` must already return the activity before any channel call, which is probably so because the other tests use the host freely right after construction.

@@ -79,13 +79,18 @@
   @Test
   public void keepScreenOnFlipsTheWindowFlag() {
     DartHost host = new DartHost();
+    // A fresh window starts without the flag, so the first call is what sets it.
+    assertEquals(0, keepScreenOnBit(host));
     host.call("com.chatsmi.app/window", "setKeepScreenOn", Map.of("enabled", true));
-    // Masking with the flag isolates that one bit from any other window flags.
-    assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-        host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnBit(host));
+    // Enabling again keeps the bit set: the call follows enabled rather than toggling.
+    host.call("com.chatsmi.app/window", "setKeepScreenOn", Map.of("enabled", true));
+    assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnBit(host));
     host.call("com.chatsmi.app/window", "setKeepScreenOn", Map.of("enabled", false));
-    assertEquals(0,
-        host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(0, keepScreenOnBit(host));
+    // Disabling again leaves the bit clear.
+    host.call("com.chatsmi.app/window", "setKeepScreenOn", Map.of("enabled", false));
+    assertEquals(0, keepScreenOnBit(host));
   }
 
   @Test
@@ -123,4 +128,10 @@
   private static ShadowNotificationManager notifications(DartHost host) {
     return shadowOf(host.app.getSystemService(NotificationManager.class));
   }
+
+  private static int keepScreenOnBit(DartHost host) {
+    // Masking with the flag isolates that one bit from any other window flags.
+    return host.activity().getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  }
 }
